The search match tab repeats the same logic in several places. The match-detail navigation is written out twice in the tap handler. Clearing the list after a failed load appears in both the online and offline branches. The two sticky-header callbacks each repeat the same guarded item lookup. The "no schedule" text is copied between branches, and the header skin colour is resolved twice.

Please consolidate these so each decision is written once. Taps, headers, placeholders and colours must behave exactly as they do today.

This fragment does three jobs. It renders search results under sticky date headers, routes taps either to a live room or to a match detail page, and shows placeholders when a load fails. None of these behaviours is wrong. But each one is written out more than once, and the copies can drift apart the next time someone touches one of them.

Start with onMatchesLoaded. In the failure branch, both sides of the connectivity check call matchAdapter.setNewData with a fresh empty list. Only the placeholder that follows differs: showEmpty with the no-schedule text when connected, showError with res.getMessage() when offline. The existing comment already says "a failure empties the list", so the clearing is meant to be unconditional. I hoist it above the connectivity test and leave only the choice of placeholder inside the if. The one ordering difference is that the network check now runs after the adapter is cleared rather than before. isNetworkConnected reads the application context and does not look at the adapter, so this has no effect. I reword the comment so it says the list is always emptied first.

The "暂无相关赛程" literal appears in both the success-but-empty path and the connected-failure path. I pull it into a private static final constant. Both placeholders now show the same text by construction, not by copy. The text does not change.

The success branch stays as it is. When the data is empty it calls showEmpty but does not call setNewData. Folding it into the failure handling would start clearing the adapter on an empty success, which is a behaviour change nobody asked for.

Next, onItemClick. It has a nested if. The outer test checks that the status equals "2". The inner test checks that getAnchors() is non-null and non-empty. The inner else and the outer else both call MatchNavigator.openMatchDetail with the same arguments: NumberUtils.toInt of the match id, NumberUtils.toInt of the sport type, and "直播". The comment explaining the NumberUtils conversion sits on only one of the two copies.

I flatten this to a single condition with one else. One way would be to call getAnchors() up front and combine everything with &&. I avoid that because today getAnchors() is only read when the status is "2", and I want to keep that. So I read the anchors through a conditional expression that yields null for any other status. The remaining test, items non-null and non-empty, then covers both fall-back cases at once.

The detail navigation moves into a small private openMatchDetail(MatchInfo) helper, and the NumberUtils comment moves with it. The helper is called from inside the existing try. Anything it throws, such as a failed conversion or a navigator exception, is still caught and printed by the same catch, so a bad tap is still ignored.

Here are the tap cases under the present and the new lines. Take a match with status "1" and two anchors. Today the outer test fails, getAnchors() is never called, and detail opens. In the new version the conditional yields null without calling getAnchors(), and detail opens. Take status "2" with an empty anchor list. Today the inner test fails and the inner else opens detail. In the new version items is the empty list, the combined test fails, and detail opens. Take status "2" with one anchor. Both versions pass that list to viewModel.getTopAnchorId and open the live room with its result. An out-of-range position still throws from get(position) at the top of the try and is printed.

The sticky-header callbacks are the third cluster. getHeaderText and createHeaderView each wrap matchAdapter.getData().get(position) in their own try/catch with printStackTrace. I extract this lookup into a private findMatch(int) near the end of the class. It returns the item, or prints the exception and returns null.

With that helper, getHeaderText reduces to one expression: the empty string when the lookup gives null, otherwise matchInfo.getMatchDate(). Two cases need checking. First, a list element that is itself null: today getMatchDate() throws a NullPointerException, the catch swallows it, and the method returns "". In the new version findMatch returns that null and the method returns "". Second, a match whose getMatchDate() returns null: today that null is returned as is, and in the new version it is returned as is too. For example, position 5 in a three-item list gives "" in both versions, and position 0 for a match dated "2024-05-01" gives that string in both.

createHeaderView still inflates a parentless header on every call and always returns it. It now fills the date only when findMatch finds an item. This matches today's behaviour on a failed lookup: the catch skipped setText and left the layout's own text alone. It does not become setText(""), which is why I have the callback check for null instead of making findMatch return an empty date.

The old try also guarded against date_text being missing from the layout. I replace that guard with an explicit null check on the found TextView, so a layout without that id still yields an unfilled header instead of a crash. I adjust the comment to say the view is filled when the lookup succeeds and returned either way.

I deliberately leave onItemClick on its own try rather than routing it through findMatch. Its try also protects the navigation calls. findMatch would also turn a null element into a quiet return instead of the printed NullPointerException that happens today.

Last, findViews resolves ResourceHelper.getColor(recyclerView.getContext(), ColorIds.skin_eef1f7_transparent) twice, once for the header background and once for the divider. The comment above already states that the two share one colour, so I resolve it once into a local int and pass that to both builder calls. Colour values on Android are ints, and the builder probably takes int for both setters. Beyond that, the builder chain is unchanged: header height, cache disabled, and the decoration added to recyclerView.

No public or protected name changes. search(String) is untouched, so the search activity's call into this fragment keeps working exactly as before. prepareData, requestData, loadMoreData and createAdapter are also untouched.

A test for this work should pin down several behaviours. The tap cases: status "2" with anchors opens the live room, while status "2" with none, and any other status, open detail with the converted id and sport type. The header text for an out-of-range position should be "". A failed load should clear the adapter both online and offline and show the empty or error placeholder respectively. A successful empty load should show the placeholder without clearing the adapter.

@@ -48,6 +48,9 @@
 
 public class LiveSearchResultMatchFragment extends BaseRcvFragment {
     private LiveSearchResultMatchVM viewModel;
+    // Placeholder text shown whenever the search yields no schedule to list.
+    private static final String EMPTY_SCHEDULE_TEXT = "暂无相关赛程";
+
     private AnchorSearchMatchAdapter matchAdapter = new AnchorSearchMatchAdapter(new ArrayList<>());
 
     private void onMatchesLoaded(Resource res) {
@@ -59,16 +62,15 @@
             if (data != null && data.size() > 0) {
                 matchAdapter.setNewData(data);
             } else {
-                showEmpty("暂无相关赛程");
+                showEmpty(EMPTY_SCHEDULE_TEXT);
             }
         } else {
-            // A failure empties the list; while connected it shows the no-schedule placeholder,
-            // and only offline does it show the server message as an error.
+            // A failure always empties the list first; while connected it then shows the
+            // no-schedule placeholder, and only offline does it show the server message as an error.
+            matchAdapter.setNewData(new ArrayList<>());
             if (NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
-                matchAdapter.setNewData(new ArrayList<>());
-                showEmpty("暂无相关赛程");
+                showEmpty(EMPTY_SCHEDULE_TEXT);
             } else {
-                matchAdapter.setNewData(new ArrayList<>());
                 showError(res.getMessage());
             }
         }
@@ -87,26 +89,27 @@
             // it, so the tap is ignored.
             MatchInfo matchInfo = matchAdapter.getData().get(position);
             // Status "2" with a non-empty anchor list goes straight to a live room, using the
-            // anchor id chosen by getTopAnchorId. A match with status "2" but no anchors falls
-            // back to match detail, the same as any other status.
-            if ("2".equals(matchInfo.getStatus())) {
-                List<AnchorInfo2> items = matchInfo.getAnchors();
-                if (items != null && !items.isEmpty()) {
-                    String anchorId = viewModel.getTopAnchorId(items);
-                    LiveRouter.openLiveRoom(getActivity(), new LiveParams(anchorId));
-                } else {
-                    // The match id and sport type are strings converted through NumberUtils.toInt
-                    // before they are passed on.
-                    MatchNavigator.openMatchDetail(getActivity(), NumberUtils.toInt(matchInfo.getMatchId()),
-                            NumberUtils.toInt(matchInfo.getSportType()), "直播");
-                }
+            // anchor id chosen by getTopAnchorId. Anchors are only read for status "2", so a match
+            // with status "2" but no anchors falls back to match detail, the same as any other status.
+            List<AnchorInfo2> items = "2".equals(matchInfo.getStatus()) ? matchInfo.getAnchors() : null;
+            if (items != null && !items.isEmpty()) {
+                String anchorId = viewModel.getTopAnchorId(items);
+                LiveRouter.openLiveRoom(getActivity(), new LiveParams(anchorId));
             } else {
-                MatchNavigator.openMatchDetail(getActivity(), NumberUtils.toInt(matchInfo.getMatchId()),
-                        NumberUtils.toInt(matchInfo.getSportType()), "直播");
+                openMatchDetail(matchInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the detail page of a match. The match id and sport type are strings converted through
+     * NumberUtils.toInt before they are passed on.
+     */
+    private void openMatchDetail(MatchInfo matchInfo) {
+        MatchNavigator.openMatchDetail(getActivity(), NumberUtils.toInt(matchInfo.getMatchId()),
+                NumberUtils.toInt(matchInfo.getSportType()), "直播");
     }
 
     @Override
@@ -147,38 +150,30 @@
             public String getHeaderText(int position) {
                 // Header text is the item's match date, and an empty string is returned when the
                 // lookup fails.
-                String matchDate = "";
-                try {
-                    MatchInfo matchInfo = matchAdapter.getData().get(position);
-                    matchDate = matchInfo.getMatchDate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return matchDate;
+                MatchInfo matchInfo = findMatch(position);
+                return matchInfo == null ? "" : matchInfo.getMatchDate();
             }
 
             @Override
             public View createHeaderView(int pos) {
                 // Each call inflates a new header view with no parent, fills it with the match
-                // date, and returns it even when filling fails.
+                // date when the lookup succeeds, and returns it either way.
                 View view = getLayoutInflater().inflate(LayoutIds.item_match_date_header, null, false);
-                try {
-                    MatchInfo matchInfo = matchAdapter.getData().get(pos);
-
-                    String matchDate = matchInfo.getMatchDate();
-
+                MatchInfo matchInfo = findMatch(pos);
+                if (matchInfo != null) {
                     TextView text = view.findViewById(ViewIds.date_text);
-                    text.setText(matchDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (text != null) {
+                        text.setText(matchInfo.getMatchDate());
+                    }
                 }
                 return view;
             }
         }).setHeaderHeight(DensityUtils.dp2px(getContext(), 40)).setCacheEnable(false);
         // The header background and the divider share one skin color resolved from the
         // RecyclerView's context.
-        PowerfulStickyDecoration decoration = builder.setHeaderBackground(ResourceHelper.getColor(recyclerView.getContext(), ColorIds.skin_eef1f7_transparent))
-                .setDividerColor(ResourceHelper.getColor(recyclerView.getContext(), ColorIds.skin_eef1f7_transparent)).build();
+        int headerColor = ResourceHelper.getColor(recyclerView.getContext(), ColorIds.skin_eef1f7_transparent);
+        PowerfulStickyDecoration decoration = builder.setHeaderBackground(headerColor)
+                .setDividerColor(headerColor).build();
         recyclerView.addItemDecoration(decoration);
     }
 
@@ -196,4 +191,17 @@
     protected void loadMoreData() {
         viewModel.loadMore();
     }
+
+    /**
+     * Returns the adapter item at the given position, or null when there is none. A failed lookup
+     * is printed and swallowed so that callers can fall back quietly.
+     */
+    private MatchInfo findMatch(int position) {
+        try {
+            return matchAdapter.getData().get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
